The common-prescription tests only ever seed a prescription that is not pinned, so the pin button is covered in one direction only. Nothing checks that a pinned prescription can be unpinned from its detail screen, or that the screen shows the right one of 设为置顶 and 取消置顶 for the stored state. The shared setup should be able to seed a prescription as pinned or unpinned. With that, an unpinned record should offer only pinning, and a pinned record should be unpinnable, with both the stored value and the button label following. Existing tests keep their current seed.

The tests in this class share `withProgramme(phone)`. It logs in and stores programme 6001 with a fixed `"isTop", 2` in the seeded map. The Javadoc says isTop 2 makes the detail screen offer 设为置顶, and the pin test waits for the stored value to become 1 and for the label to change to 取消置顶. So the pin toggle is tested from unpinned to pinned only. The way back, from pinned to unpinned, is the other half of the same button and has no test. The helper cannot even seed a pinned record, because the value is written into the map literal.

I want the pin state to be something a test can choose. The smallest way is an overload, `withProgramme(String phone, int isTop)`, which holds the current body with `isTop` in place of the literal 2. The old one-argument form then just calls it with 2. All current callers of `withProgramme(phone)` (the pin, delete and edit tests) keep seeding exactly the same record. That matters for the edit test, which checks that a rename keeps the other fields. The int goes into the `map` varargs, so it is boxed to an Integer as the literal 2 was before. The stored value therefore has the same type, and the pin test's `Integer.valueOf(1).equals(...)` comparison works as it did.

I considered letting callers change the record after seeding instead, by fetching `server.list("programme").get(0)` and putting a new isTop before the activity is built. That depends on the returned map being the server's live record, which I would only be assuming. It would also spread the seeding over two places, while the class header says tests seed the server before building any activity. A parameter keeps seeding in one call and makes the pin state part of the setup.

The new test is the reverse of the pin test. It seeds programme 6001 with isTop 1 under its own phone number, 13900004803, which follows the numbering of the two existing job-48 tests. It builds `CommonRecipeDetailActivity` directly with the "id" extra "6001", as the edit test already does, because the list is not what is being tested. It waits for "四君子汤" before it looks at the buttons. The button label may be a layout default until the record has loaded, so checking it earlier could give a false result. Once loaded, the screen must show 取消置顶 and must not show 设为置顶. The test taps 取消置顶 and waits for the stored isTop to become 2 through `Integer.valueOf(2).equals(...)`. As in the pin test, a missing value or the string "2" does not end the wait. Finally it waits for the label to flip back to 设为置顶. This shows the screen read the new state back, and does not just show a stale button.

I read 2 as the unpinned value because the helper's own comment ties isTop 2 to the screen offering 设为置顶. The unpin call therefore probably stores 2, not 0. If the app used a different "not pinned" value, the server wait would time out, and that is a wait this test should fail on, not loosen.

The pin test gets stronger as well. It currently waits for "人参 9g" and then taps 设为置顶. If the screen showed both labels, or showed 取消置顶 from the start, the final `waitForText(detail, "取消置顶")` would pass without the pin having done anything. Once the drug line has shown, the record is loaded, so asserting at that point that 取消置顶 is absent pins down the start state. Both directions then check the label before and after the tap.

Two examples. Today `withProgramme("13900004801")` seeds isTop 2, the detail offers 设为置顶, and after the tap the server holds 1. That stays the same, now routed through `withProgramme(phone, 2)`. For the new case, `withProgramme("13900004803", 1)` seeds isTop 1. The detail must offer 取消置顶 and not 设为置顶. After the tap the server must hold 2 and the label must read 设为置顶 again. If the unpin request never reached the server, the isTop wait would not end. If the screen never re-read its state, the final label wait would not end.

The comments need to follow the change. The one-argument helper's Javadoc now says it seeds the unpinned record, and the two-argument helper's Javadoc gives both isTop values and what the screen offers for each. The class header says that withProgramme and myRecipes hold the shared setup. I add that the prescription can be seeded pinned or not, so the header stays accurate.

No existing check is dropped or loosened. The delete and edit tests are untouched, the one-argument helper still returns the logged-in server as before, and nothing outside this class can call the private helpers, so the overload affects no other code.

@@ -5,7 +5,8 @@
  * the server before building any activity, so the record is there when the screen loads. It then
  * taps visible texts with the OrderScreens helpers and follows the screen each tap starts. Results
  * are checked by waiting until either the server's stored records or the texts on screen change.
- * withProgramme and myRecipes hold the setup that several tests share.
+ * withProgramme and myRecipes hold the setup that several tests share; withProgramme can seed the
+ * common prescription either pinned or not pinned.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe;
 
@@ -53,9 +54,18 @@
      * 1.
      */
     private static Server withProgramme(String phone) throws InterruptedException {
+        return withProgramme(phone, 2);
+    }
+
+    /**
+     * Logs in and stores the same common prescription with the given isTop. With isTop 2 the
+     * detail screen offers 设为置顶 and with isTop 1 it offers 取消置顶, so the pin test seeds 2 and
+     * waits for 1, and the unpin test seeds 1 and waits for 2.
+     */
+    private static Server withProgramme(String phone, int isTop) throws InterruptedException {
         Server server = TestServer.loggedIn(phone);
         server.add("programme", map("id", "6001", "programName", "四君子汤", "dosage", "YP", "dosageName", "中药饮片",
-                "applicableDisease", "脾胃气虚", "indicationsDisease", "益气健脾", "isTop", 2,
+                "applicableDisease", "脾胃气虚", "indicationsDisease", "益气健脾", "isTop", isTop,
                 "drugs", Arrays.asList(map("pharmacopoeiaId", 1, "commonName", "人参", "quantity", "9", "unit", "g"),
                         map("pharmacopoeiaId", 2, "commonName", "白术", "quantity", "9", "unit", "g")),
                 "usage", map("number", 7, "medicineUsage", "水煎服", "medicineFreq", "每日2次", "dosage", "200ml")));
@@ -86,6 +96,9 @@
         // The detail lists each drug as its commonName, then a space, then quantity joined to
         // unit, so the seeded herb shows as "人参 9g".
         waitForText(detail, "人参 9g");
+        // The record has loaded once the drug line shows, so an unpinned prescription must not
+        // offer 取消置顶 yet; otherwise the final wait below could pass without the pin.
+        assertFalse(texts(detail).contains("取消置顶"));
         tap(detail, "设为置顶");
         // The server holds only the one programme, so get(0) is the pinned record. Comparing
         // through Integer.valueOf(1).equals means a missing value or a string "1" does not end the
@@ -94,6 +107,22 @@
         // The button label flips once the pin is stored, which shows the screen read back the new
         // state.
         waitForText(detail, "取消置顶");
+    }
+
+    /** Job 48: a pinned common prescription is unpinned from its detail. */
+    @Test
+    public void aPinnedCommonPrescriptionIsUnpinned() throws Exception {
+        Server server = withProgramme("13900004803", 1);
+        CommonRecipeDetailActivity detail = Robolectric.buildActivity(CommonRecipeDetailActivity.class,
+                new Intent().putExtra("id", "6001")).setup().get();
+        // The button label is only read after the name shows, so it reflects the loaded record.
+        waitForText(detail, "四君子汤");
+        assertTrue(texts(detail).contains("取消置顶"));
+        assertFalse(texts(detail).contains("设为置顶"));
+        tap(detail, "取消置顶");
+        // Unpinning stores isTop 2 again, the value that makes the screen offer 设为置顶.
+        TestServer.waitFor(() -> Integer.valueOf(2).equals(server.list("programme").get(0).get("isTop")));
+        waitForText(detail, "设为置顶");
     }
 
     /** Job 48: a common prescription deleted from its row leaves the list. */
